The response carries two acceptance notices, user conditions and privacy, which have exactly the same shape but no common type. A caller that wants to know what still needs the user's consent has to fetch each section, check that it is present, and test its accepted flag twice in slightly different ways. I would like the response itself to report, in a fixed order, which of these notices are still unaccepted, skipping any missing section. Both notices should also be usable through one shared view, so a consent screen can treat them alike. The existing getters should keep working as they do.

Today the class exposes `userCondition` and `privacy` only through `getUserCondition()` and `getPrivacy()`. Each nested class holds an int `id`, a boolean `accepted` and a String `url`, and the javadoc on `PrivacyDTO` says outright that it has the same shape as `UserConditionDTO` and is kept as its own type. The header comment warns that any section missing from the source stays null, so every reader has to check for null before calling `isAccepted()`.

I know that the main activity asks `getUserCondition().isAccepted()` and `getPrivacy().isAccepted()` in several combined conditions, one for "either unaccepted", one for "both unaccepted", then one branch for each. That is the need: the question "what does the user still have to accept" is answered piecemeal by the caller, and nothing in the DTO helps because the two types share no supertype. The answer belongs to the response, since the response is what knows which sections came back.

I want two things. First, a small interface inside the class, `AcceptanceNoticeDTO`, declaring `getId()`, `isAccepted()` and `getUrl()`, which both `UserConditionDTO` and `PrivacyDTO` implement. Their getters already match the signatures exactly, so implementing it only changes the class declarations, plus `@Override` on the three getters in each class to make the contract explicit. Second, a method `getPendingAcceptanceNotices()` on the outer class that returns a new list holding the user condition notice and then the privacy notice, each only if present and not accepted.

I considered merging the two nested classes into one, since they are identical, but that would change the return types of `getUserCondition()` and `getPrivacy()`, and existing callers reach both notices through those getters. Keeping both types and adding a shared interface is compatible with everything that compiles today. I also considered boolean helpers like "is user condition pending" and "is privacy pending", but those just move the same two checks and still force the caller to pick a URL and id per case; a list of notices lets a consent screen iterate and read the URL and id from whichever item it gets.

The order is fixed: user conditions first, then privacy, matching the field order and the order the existing branches test them in. The list is always a fresh `ArrayList`, never null, so an empty list means nothing is pending. A missing section is skipped rather than treated as pending, because a null section means the server sent no notice, and there is nothing to show or accept. That is a deliberate choice, and the javadoc on the method states it. This needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List`.

Some examples. With `userCondition` present and `accepted` false and `privacy` present and `accepted` true, today a caller must evaluate both flags to learn that only the user conditions are open; with the new method the result is a one-element list whose item is the `UserConditionDTO`, and its `getUrl()` gives the conditions URL. With both sections absent, `getUserCondition().isAccepted()` would throw a NullPointerException, while the new method returns an empty list. With both present and unaccepted, the list has two items, user condition then privacy.

Nothing about deserialization changes: the fields, their names and types stay the same, and adding an interface with no fields to the nested classes does not alter how a reflective JSON mapper fills them. The new method is not a bean-style property on a field, so it does not add anything to the stored or transmitted shape. The header comment gets a sentence mentioning the pending list and the shared view, and the `PrivacyDTO` javadoc is adjusted so it still tells the truth about why the type exists and what it now shares.

A test should pin down the order of the returned list, that accepted notices are excluded, that null sections are skipped rather than causing an exception, that the returned list is empty and non-null when nothing is pending, and that each returned element is the same instance that `getUserCondition()` or `getPrivacy()` returns.

@@ -3,10 +3,12 @@
  * the wallet info, loyalty card data and four optional notices: app upgrade, generic message, user
  * conditions and privacy. Each nested notice class is a read-only holder reached through the
  * matching getter. Any section missing from the source stays null, so callers must check it before
- * reading its fields.
+ * reading its fields. The user conditions and privacy notices share a common read-only view, and the
+ * ones still waiting for acceptance can be listed in one call.
  */
 package it.garnotix.myapplication.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionsResponseWithRechargeListDTO {
@@ -66,6 +68,34 @@
     }
 
     /**
+     * Returns the acceptance notices the user has not accepted yet, user conditions first and
+     * privacy second. Sections missing from the source are skipped, so the list is empty (never
+     * null) when nothing is pending.
+     */
+    public List<AcceptanceNoticeDTO> getPendingAcceptanceNotices() {
+        List<AcceptanceNoticeDTO> pending = new ArrayList<>();
+        if (userCondition != null && !userCondition.isAccepted()) {
+            pending.add(userCondition);
+        }
+        if (privacy != null && !privacy.isAccepted()) {
+            pending.add(privacy);
+        }
+        return pending;
+    }
+
+    /**
+     * Common read-only view of a notice the user has to accept, shared by UserConditionDTO and
+     * PrivacyDTO.
+     */
+    public interface AcceptanceNoticeDTO {
+        int getId();
+
+        boolean isAccepted();
+
+        String getUrl();
+    }
+
+    /**
      * Signals only whether an app upgrade is available; available reads false when unset.
      */
     public static class AppUpgradeDTO {
@@ -79,40 +109,47 @@
     /**
      * User conditions notice with an id, whether it has been accepted, and a url string.
      */
-    public static class UserConditionDTO {
+    public static class UserConditionDTO implements AcceptanceNoticeDTO {
         private int id;
         private boolean accepted;
         private String url;
 
+        @Override
         public int getId() {
             return id;
         }
 
+        @Override
         public boolean isAccepted() {
             return accepted;
         }
 
+        @Override
         public String getUrl() {
             return url;
         }
     }
 
     /**
-     * Same shape as UserConditionDTO, kept as its own type for the privacy notice.
+     * Same shape as UserConditionDTO, kept as its own type for the privacy notice; both share the
+     * AcceptanceNoticeDTO view.
      */
-    public static class PrivacyDTO {
+    public static class PrivacyDTO implements AcceptanceNoticeDTO {
         private int id;
         private boolean accepted;
         private String url;
 
+        @Override
         public int getId() {
             return id;
         }
 
+        @Override
         public boolean isAccepted() {
             return accepted;
         }
 
+        @Override
         public String getUrl() {
             return url;
         }
